When handling a client handshake fails, the listener tries to cancel the packet, but the cancellation never takes effect and the handshake carries on. A failed handshake should really be stopped, and its original error should still reach the log when the kick itself fails.

The listener registers with ListenerPriority.MONITOR, and its catch block only calls setCancelled when event.isReadOnly() is false. ProtocolLib marks an event read-only while it passes it to MONITOR listeners, because that level is meant for observing. The two choices cancel each other out: at this priority the guard is always false, so the cancelling branch is never reached. The same block has a second gap. The kick comes before AuthLogger.error with nothing around it, so if kickPlayer or kickMsg throws, the original throwable is never logged.

I move the listener to HIGHEST. It still runs after every lower level, so it should see nearly the same final packet, and ProtocolLib leaves the event changeable there. Dropping the isReadOnly check instead would only make setCancelled throw at MONITOR, and lifting the read-only mark by hand would go against what that level promises to other plugins. I keep the guard, since it costs nothing and is still correct if the event is ever read-only for another reason. For the log, I put the kick in a try and the logging in its finally. That keeps the present order, kick first and then log, and a failing kick still propagates as it does now.

Take a handshake for which handlePacket throws an IllegalStateException. Today isReadOnly() returns true, setCancelled is skipped, the player is kicked and the error is logged, yet the packet goes on. At HIGHEST isReadOnly() returns false and setCancelled receives cancelOnFailure != 0, which is probably true given the name. If kickPlayer then throws as well, today nothing is logged here; with the finally, the IllegalStateException is logged before the kick's exception leaves the method.

One visible difference is that another plugin's HIGHEST listener may now run after this one and alter or cancel the packet later. I accept that, because a listener that cancels does not belong at MONITOR. A test should pin that a throwing handler leaves a writable event cancelled, and that the original throwable is logged even when kickPlayer throws.

@@ -166,16 +166,20 @@
         try {
             handlePacket(event);
         } catch (Throwable t) {
-            // ProtocolLib does not allow cancelling read-only events, so the flag is only set when
-            // the event can be changed.
+            // ProtocolLib makes the event read-only for MONITOR listeners. This one runs at
+            // HIGHEST, so the packet can normally be cancelled here.
             if (!event.isReadOnly()) {
                 event.setCancelled(cancelOnFailure != 0);
             }
 
             Player player = event.getPlayer();
-            // The kick text comes from slot 0, and the log text below comes from slot 1.
-            player.kickPlayer(kickMsg(kickIndex, kickKeyA ^ kickKeyB));
-            AuthLogger.error(logMsg(logIndex, logKeyA ^ logKeyB), t);
+            try {
+                // The kick text comes from slot 0.
+                player.kickPlayer(kickMsg(kickIndex, kickKeyA ^ kickKeyB));
+            } finally {
+                // The log text comes from slot 1. The error is logged even when the kick fails.
+                AuthLogger.error(logMsg(logIndex, logKeyA ^ logKeyB), t);
+            }
         }
     }
 
@@ -185,13 +189,13 @@
     }
 
     /**
-     * MONITOR priority runs after other listeners. Only SET_PROTOCOL handshake packets are
-     * delivered.
+     * HIGHEST priority runs after listeners of lower priority and, unlike MONITOR, still allows the
+     * packet to be cancelled. Only SET_PROTOCOL handshake packets are delivered.
      */
     public PacketLoginListener(nLoginBukkit plugin) {
         super(params()
                 .plugin(plugin.getPlugin())
-                .listenerPriority(ListenerPriority.MONITOR)
+                .listenerPriority(ListenerPriority.HIGHEST)
                 .types(PacketType.Handshake.Client.SET_PROTOCOL));
     }
 
